The login and send-code buttons on the login screen do not reliably match what the user has entered. The login button can become tappable with a phone number but no code, or after switching tabs with an account that typing would have refused. Editing the phone during the resend countdown makes the send button tappable again. Each button should follow one rule, with its look matching its state: login only when the visible mode's fields are complete and valid, send-code only for a valid phone with no countdown running, including when the screen opens, after failures and when the countdown ends.

The login button is shared by two modes, and at present several pieces of code each hold their own opinion of when it is usable. Three validator listeners in setupInputWatchers write its enabled state, switchLoginType writes it again from a different condition, and the two failure callbacks of the login request simply set it to true. None of the listeners looks at loginType. The result depends on which writer ran last, not on what the user has typed into the visible form.

The clearest fault is in the phoneValidator listener. It watches only the phone field, yet it ends with mButtonLogin.setEnabled(isValidated2), which knows nothing about the code. Take SMS mode with the phone 13800138000 and an empty code. The phoneCodeValidator listener gets a failed result, sets the pale background and disables the button. The phoneValidator listener then accepts the number and enables the button, leaving the background alone. I infer that order from the order in which the validators are set up. The button looks disabled but can be tapped, and a login with an empty code goes out.

The second fault is in switchLoginType. It checks lengths only, while the listeners also require isDigits for the account, and both isDigits and isPhoneNumber for the phone. With the account "abcdefghi" and the password "secret", typing leaves the button disabled because the account is not made of digits. If the user goes to the SMS tab and back, the condition becomes 9 >= 9 and 6 >= 6, so the same text now gives an enabled button. Nothing was edited between the two answers.

The send-code button has the same kind of trouble. Its listener sets the enabled state from isValidated alone and the colour from the stricter phone check, so an eleven-character value that is not a phone number gives a gray button that still reacts. The SMS tab branch has a third version, based on PhoneValidator.isPhone, and it is the only one that respects codeCounting.

That missing countdown check matters in use. Suppose 40 seconds remain and the user deletes the last digit of the phone and types it again. On the second edit the listener calls setEnabled(true) and turns the text blue while the label is still counting. The next onTick puts the gray colour back but never touches the enabled state, so the button stays tappable for the rest of the countdown. The wait before another code can be requested is then easy to step around by accident.

I want one place that answers each question. canLogin reads loginType and then only the fields of that mode. refreshLoginButton writes the enabled state and the background together from that answer. refreshSendCodeButton does the same for the send button's enabled state and colour. The listeners, the tab switch and the failure callbacks no longer decide anything; they only ask for a refresh, and the order in which they fire stops mattering.

The smaller alternative is to drop the last line of the phoneValidator listener and add the missing checks to switchLoginType. That would cure the two login examples, but the conditions would still be written out in several places and would be free to drift apart again, which is how the current mismatch looks to have arisen. It would also leave the countdown problem to be patched separately in the phone listener and in onFinish.

For the combined login rule I take the lengths from switchLoginType, at least 9 and 6 characters for the account form and exactly 11 and at least 6 for the SMS form, and add the content checks from the listeners. The validators are built with the numbers 9 and 6, 11 and 6, and 11, so their own result should agree with those lengths, although whether they treat each number as a minimum still has to be checked. I keep the InputValidator objects as the source of edit events, and they presumably call their listener on every text change, since the present listeners already rely on reading the fields at that moment.

For the send button I use PhoneValidator.isPhone on the trimmed text, because that is the check the SMS tab branch already applies. A visible consequence is that an eleven-character value which is not a phone number now leaves the button disabled, where typing it used to leave it tappable. The tab switch already treats such a value that way, so the two routes now agree. InputValidator.isPhoneNumber probably accepts the same numbers, but I do not merge the two checkers here.

The countdown flag needs a small shift as well. codeCounting becomes true only in the first onTick, which the timer delivers through its handler and not inside start(). An edit landing in that gap would not see a countdown. Setting the flag in startCountDown, followed by a refresh, closes the gap and also disables and grays the button, so the success callback no longer has to disable it and onTick has only the label to update. The flag still goes back to false in onFinish, as before.

When the countdown ends, onFinish currently enables the button and paints it blue without regard to the phone field. If the user has cleared the number by then, the button offers something that cannot work. Clearing the flag and refreshing gives blue and enabled for 13800138000, and gray and disabled for an empty field. The label returns to its normal text either way. The failure path of sending a code gets the same refresh in place of its unconditional enable.

For the login failures, refreshing normally gives the same outcome as today: the fields that allowed the tap are still complete, so the button comes back and the user can retry. It differs only if the fields changed while the request was running, and then the button reflects what is there now. I also refresh both buttons at the end of setupInputWatchers, because a phone number can be placed in the fields before the validators are attached, and the first state should come from the same rule as every later one.

The generated view binding assigns the public view fields and forwards clicks to onViewClicked, so those names and signatures have to stay, and switchLoginType keeps its parameter and its visibility handling. The comments that describe who decides the button state, and when codeCounting is true, would become false, so the class summary and the field comment are reworded along with the code.

A test on this screen should pin down the states rather than the calls. In SMS mode, 13800138000 with no code must leave login disabled, and adding a six-character code must enable it with the solid background. "abcdefghi" with "secret" must stay disabled across a round trip through the SMS tab, while "123456789" with "secret" must be enabled. With a countdown running, editing the phone must leave the send button disabled and gray, and after onFinish its state must depend on whether the phone is valid.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which has a password mode (loginType 1) and an SMS-code mode (loginType
- * 2) that share one login button and switch by showing one of two layouts. Input validators and
- * switchLoginType decide from field lengths and phone checks whether the login button is enabled.
+ * 2) that share one login button and switch by showing one of two layouts. canLogin decides from
+ * the fields of the current mode alone whether that button is enabled; the input validators, the
+ * tab switch and failed logins only ask refreshLoginButton to apply the answer again.
  * In SMS mode the screen asks for SMS permissions and registers a content observer that hands
  * incoming codes to verifyCodeHandler, which fills the code field. Sending a code first fetches a
  * security code, then requests the SMS and starts a 60-second countdown tracked by codeCounting
@@ -127,8 +128,8 @@
     public int loginType = 1;
 
     /**
-     * True from the first countdown tick until onFinish; while true, selecting the SMS tab leaves
-     * the send-code button's text and colour alone.
+     * True from startCountDown until onFinish; while true, refreshSendCodeButton keeps the
+     * send-code button disabled and gray whatever the phone field holds.
      */
     public boolean codeCounting;
 
@@ -213,57 +214,77 @@
     }
 
     /**
-     * Three validators watch the fields and each listener writes the login button's enabled state,
-     * so the one that fires last for an edit decides it.
+     * Three validators watch the fields, but they only report that something was edited. The state
+     * of the buttons is worked out in refreshLoginButton and refreshSendCodeButton, so the order
+     * in which the listeners fire does not matter.
      */
     public final void setupInputWatchers() {
         InputValidator accountPasswordValidator = new InputValidator(new int[]{9, 6}, new TextView[]{mEditTextOneAccount, mEditTextOnePassWord});
-        accountPasswordValidator.setValidateListener(isValidated -> {
-            // Passing the validator is not enough; the account text must also pass isDigits.
-            boolean canEnable = isValidated && InputValidator.isDigits(mEditTextOneAccount.getText());
-            mButtonLogin.setBackgroundResource(canEnable ? R.drawable.shape_blue_radius_5_bg : R.drawable.shape_blue_8bf2_alpha50_bg);
-            mButtonLogin.setEnabled(canEnable);
-        });
+        accountPasswordValidator.setValidateListener(isValidated -> refreshLoginButton());
 
         InputValidator phoneCodeValidator = new InputValidator(new int[]{11, 6}, new TextView[]{mEditTextTwoPhone, mEditTextTwoCode});
-        phoneCodeValidator.setValidateListener(isValidated -> {
-            // The phone must pass both isDigits and isPhoneNumber before the SMS login can be
-            // enabled.
-            boolean canEnable = isValidated && InputValidator.isDigits(mEditTextTwoPhone.getText().toString()) && InputValidator.isPhoneNumber(mEditTextTwoPhone.getText().toString());
-            mButtonLogin.setBackgroundResource(canEnable ? R.drawable.shape_blue_radius_5_bg : R.drawable.shape_blue_8bf2_alpha50_bg);
-            mButtonLogin.setEnabled(canEnable);
-        });
+        phoneCodeValidator.setValidateListener(isValidated -> refreshLoginButton());
 
         InputValidator phoneValidator = new InputValidator(11, new TextView[]{mEditTextTwoPhone});
-        phoneValidator.setValidateListener(isValidated -> {
-            // The send-code text colour follows the full phone check, while the send button's
-            // enabled state follows only the validator result.
-            boolean isValidated2 = isValidated && InputValidator.isDigits(mEditTextTwoPhone.getText().toString()) && InputValidator.isPhoneNumber(mEditTextTwoPhone.getText().toString());
-            int color = isValidated2 ? R.color.blue_8bf2_a100 : R.color.gray_908F;
-            mBtnSendCode.setTextColor(getResources().getColor(color));
-            mBtnSendCode.setEnabled(isValidated);
-            mButtonLogin.setEnabled(isValidated2);
-        });
-    }
-
-    /**
-     * Recomputes the button from the visible fields because changing tabs edits no text and so
-     * fires no validator.
+        phoneValidator.setValidateListener(isValidated -> refreshSendCodeButton());
+
+        // The fields may already hold a phone number put there before the validators existed, so
+        // the first state of both buttons is worked out here.
+        refreshLoginButton();
+        refreshSendCodeButton();
+    }
+
+    /**
+     * The single rule for the login button. Only the fields of the current mode count; whatever is
+     * left in the hidden layout is ignored.
+     */
+    public final boolean canLogin() {
+        if (loginType == 1) {
+            // Example: the account "123456789" with a 6-character password is enough, while an
+            // account of the same length that contains letters is not.
+            return mEditTextOneAccount.length() >= 9
+                    && mEditTextOnePassWord.length() >= 6
+                    && InputValidator.isDigits(mEditTextOneAccount.getText());
+        }
+        // SMS mode needs exactly 11 phone characters that pass both phone checks, and at least 6
+        // code characters.
+        String phone = mEditTextTwoPhone.getText().toString();
+        return phone.length() == 11
+                && mEditTextTwoCode.length() >= 6
+                && InputValidator.isDigits(phone)
+                && InputValidator.isPhoneNumber(phone);
+    }
+
+    /**
+     * Applies canLogin to the login button; the enabled state and the background always change
+     * together.
+     */
+    public final void refreshLoginButton() {
+        boolean enabled = canLogin();
+        mButtonLogin.setEnabled(enabled);
+        mButtonLogin.setBackgroundResource(enabled ? R.drawable.shape_blue_radius_5_bg : R.drawable.shape_blue_8bf2_alpha50_bg);
+    }
+
+    /**
+     * A code can be sent only to a valid phone number and only while no countdown is running; the
+     * text colour follows the enabled state. The label belongs to the countdown and is not touched.
+     */
+    public final void refreshSendCodeButton() {
+        boolean canSendCode = !codeCounting && PhoneValidator.isPhone(mEditTextTwoPhone.getText().toString().trim());
+        int color = canSendCode ? R.color.blue_8bf2_a100 : R.color.gray_908F;
+        mBtnSendCode.setEnabled(canSendCode);
+        mBtnSendCode.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Refreshes the login button itself because changing tabs edits no text and so fires no
+     * validator.
      */
     public final void switchLoginType(int type) {
         loginType = type;
         mLayoutAccountLogin.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         mLayoutSmsLogin.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        final boolean enabled;
-        if (type == 1) {
-            // Example: a 9-character account and a 6-character password enable the button; SMS
-            // mode needs exactly 11 phone characters and at least 6 code characters.
-            enabled = mEditTextOneAccount.length() >= 9 && mEditTextOnePassWord.length() >= 6;
-        } else {
-            enabled = mEditTextTwoPhone.length() == 11 && mEditTextTwoCode.length() >= 6;
-        }
-        mButtonLogin.setEnabled(enabled);
-        mButtonLogin.setBackgroundResource(enabled ? R.drawable.shape_blue_radius_5_bg : R.drawable.shape_blue_8bf2_alpha50_bg);
+        refreshLoginButton();
     }
 
     /**
@@ -412,14 +433,9 @@
                 switchLoginType(1);
                 break;
             case R.id.text_sms_login:
-                // Refreshing the send button mid-countdown would overwrite the remaining-seconds
-                // text, so it is skipped then.
-                if (!codeCounting) {
-                    final boolean canSendCode = PhoneValidator.isPhone(mEditTextTwoPhone.getText().toString().trim());
-                    final int color = canSendCode ? R.color.blue_8bf2_a100 : R.color.gray_908F;
-                    mBtnSendCode.setEnabled(canSendCode);
-                    mBtnSendCode.setTextColor(getResources().getColor(color));
-                }
+                // Safe mid-countdown too: the button then stays disabled and its
+                // remaining-seconds text is left alone.
+                refreshSendCodeButton();
                 // Permissions are requested before the SMS layout is shown.
                 requestSmsPermissions();
                 switchLoginType(2);
@@ -532,7 +548,7 @@
                     // show a dialog, other reasons show none here.
                     @Override
                     public void onErrorNeedDealWith(ExceptionReason reason, int code, String msg) {
-                        mButtonLogin.setEnabled(true);
+                        refreshLoginButton();
                         hideLoading();
                         if (reason == ExceptionReason.PASSWORD_ERROR) {
                             showPasswordErrorDialog();
@@ -546,7 +562,7 @@
                     @Override
                     public void onFailed() {
                         hideLoading();
-                        mButtonLogin.setEnabled(true);
+                        refreshLoginButton();
                     }
 
                     @Override
@@ -666,19 +682,19 @@
                         }
                     }
 
-                    // Re-enables the send button so another code can be asked for.
+                    // Refreshes the send button so another code can be asked for if the phone is
+                    // still valid.
                     @Override
                     public void onFailed() {
                         hideLoading();
-                        mBtnSendCode.setEnabled(true);
+                        refreshSendCodeButton();
                     }
 
-                    // On success the button stays disabled until the countdown's onFinish turns it
-                    // back on.
+                    // On success startCountDown disables the button until the countdown's onFinish
+                    // refreshes it.
                     @Override
                     public void onSuccess(HttpResult sendMsgResult) {
                         hideLoading();
-                        mBtnSendCode.setEnabled(false);
                         startCountDown();
                         showToast("已发送");
                         mEditTextTwoCode.requestFocus();
@@ -696,23 +712,25 @@
         if (null != sendCodeTimer) {
             sendCodeTimer.cancel();
         }
+        // Set before the timer starts, because the first tick only arrives later through the
+        // timer's handler and an edit of the phone could come in between.
+        codeCounting = true;
+        refreshSendCodeButton();
         // 60,000 ms total with a 1,000 ms tick gives about one label update per second.
         sendCodeTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                codeCounting = true;
                 // Whole seconds left are shown, e.g. 59,987 ms remaining gives "59s重新获取".
                 mBtnSendCode.setText(millisUntilFinished / 1000 + "s重新获取");
-                mBtnSendCode.setTextColor(getResources().getColor(R.color.gray_908F));
             }
 
-            // Ends counting, restores the label and colour, and re-enables the send button.
+            // Ends counting and restores the label; whether the button is usable again depends on
+            // the phone field at this moment.
             @Override
             public void onFinish() {
                 codeCounting = false;
                 mBtnSendCode.setText("获取验证码");
-                mBtnSendCode.setEnabled(true);
-                mBtnSendCode.setTextColor(getResources().getColor(R.color.blue_8bf2_a100));
+                refreshSendCodeButton();
             }
 
         }.start();
